Every time a player picks a listed game that is not installed, its whole APK is fetched again, even when an earlier download of it is still sitting in the app's external files directory. This happens, for example, after the player cancels the installer. The download also writes straight over that file, so a broken transfer destroys an APK that was usable. The earlier download should be handed to the installer again when it is a valid APK of the right package. A list entry should be able to require a minimum version so outdated files get replaced. A failed download should never damage a good file.

Today, when a game is not installed, navigateToGame tells the listener onDownloadStart and works out downloadPath from getExternalFilesDir. It names the file packageName plus ".apk" and starts a worker thread. That thread calls NetHelper.httpDownload straight into that file. Once that returns, it posts onDownloadSuccess and then AutoUpdateZIP.updateAPK. Nothing looks at whether the file is already there. The comment above apkName even says that a later download for the same game overwrites it.

This has two costs. First, any second attempt repeats the full transfer. That includes a player who backed out of the installer and taps the game again. Second, the transfer writes directly into the final name. A download that fails halfway therefore leaves a truncated a.b.apk in place of whatever complete file was there before. The catch block then only reports FAIL_DOWNLOAD.

I want a valid earlier download to be reused. "Valid" has to mean more than "the file exists", for two reasons. A leftover from the old overwrite-in-place behaviour could be truncated. A file could also simply be an older build of the game. So I plan a private helper, isDownloadUsable. It asks the PackageManager for getPackageArchiveInfo on the file and accepts it only if that parses and reports the entry's packageName. A truncated archive normally fails to parse, because the zip central directory sits at the end. It then reads an optional "versionCode" from the list entry with optInt and a default of -1. With no such field any matching archive is accepted. With one, the archive's versionCode must be at least that value. The field is optional, so existing lists of {"id", "packageName", "apkUrl"} keep working unchanged. Nothing the server sends today has to change.

Where to run the check matters. In the app, navigateToGame is called from the JS bridge, probably not on the main thread, but parsing an APK is still real I/O work. So I run it on the worker thread rather than before the thread starts. That keeps the listener's sequence exactly as it is now. onDownloadStart fires synchronously as before, and later the main looper gets onDownloadSuccess followed by the installer. When the file is reused, that second half simply arrives much sooner. I considered skipping onDownloadStart for a cached file and answering synchronously instead. That would hand the listener a success without a start, from whatever thread called it, before the check even ran. Any UI that pairs the two callbacks would break, so I rejected it.

To stop damaging good files, the download now goes to a sibling file named apkName plus ".part". When httpDownload returns, any existing apk is deleted and the part file is renamed onto it. If either step fails, I throw an IOException naming both files. It lands in the existing catch, so the caller gets FAIL_DOWNLOAD with its toString, as for any other download error. In the catch I also delete the part file, so no half-written leftover stays around. An earlier complete APK is only touched after a new one has fully arrived. This also makes the helper's job easier: from now on a file with the final name has always been written completely.

Example one: an entry {"id":7,"packageName":"a.b","apkUrl":...} with a complete a.b.apk from an earlier call in the external files dir. Today navigateToGame(7, ...) gives onDownloadStart, downloads the whole file again over a.b.apk, then gives onDownloadSuccess and the installer. With the change, the worker finds that a.b.apk parses as package a.b and the entry has no versionCode. It logs a debug line about reusing it and posts onDownloadSuccess and the installer without any network call.

Example two: the same entry with "versionCode":12, while the cached a.b.apk reports versionCode 11. The helper returns false, so the file is downloaded into a.b.apk.part. The old a.b.apk is deleted only after that succeeds, and the part file takes its name. If the network fails midway, today a.b.apk would be left truncated. Now a.b.apk stays as the intact version 11 file, the part file is deleted, and the listener gets FAIL_DOWNLOAD.

Some smaller edge cases. If packageName is missing, optString gives an empty string and the file is ".apk". No archive reports an empty package name, so the check fails and the code downloads as before. If the file named after the package is actually some other package's APK, it is rejected the same way. PackageInfo.versionCode is deprecated on newer API levels but still filled in. Reading it avoids any API-level branch, and the values in a list are expected to be plain ints anyway. Two concurrent navigations to the same game still race on the same files. That was true before and is a separate problem, so I leave it.

Several smaller changes follow. The inner thread now uses packageName, so the local becomes final. The worker also needs the two File objects, so I create apk and part next to apkName as final locals. The "no progress callback" comment moves inside the branch that actually downloads. I rewrite the comment about apkName, because "a later download overwrites it" is no longer how it works. The file header and the class javadoc describe the flow and the JSON entry shape, so both get the reuse and the optional "versionCode". Two imports are needed: android.content.pm.PackageInfo for the archive info and java.io.IOException for the failed rename.

There are a few things callers will notice. A repeated navigation to an uninstalled game whose APK is already on disk completes without downloading. The download writes a temporary ".part" file in the external files directory. An entry may now carry "versionCode". The callback order, the failure codes and the naming of the final file are all the same as before.

A test should pin down several cases. The first: a valid cached APK of the right package with no versionCode is reused, and httpDownload is never called. A cached APK of a lower version than the entry's versionCode, or of another package, must trigger a download. A download that throws must leave an existing apk byte-for-byte unchanged and remove the part file. A successful download must end with only the .apk present and onDownloadStart, then onDownloadSuccess, delivered in that order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a game list as a JSON array on a worker thread and keeps it in sGames, then navigates to
  * one entry by its id: the installed app is launched, or else its APK is downloaded on another
- * thread and handed to the installer. Every listener answer from a worker thread is posted to the
+ * thread, or taken from an earlier download that still fits the entry, and handed to the
+ * installer. Every listener answer from a worker thread is posted to the
  * main looper through sHandler, and sGames is written only there. initSdk must run before
  * navigateToGame, which uses sApplication. load must also have succeeded first, since until then
  * findGame finds nothing and the call fails with FAIL_UNKNOWN_GAME.
@@ -10,12 +11,14 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.zs.portal.log.ZSLog;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +29,9 @@
 
 /**
  * Cross-promotion: loads the game list at ZSGameListUrl of config.ini, a JSON array of
- * {"id", "packageName", "apkUrl"}, and sends the player to one of its games: launched when it is
- * installed, else its APK is downloaded and handed to the installer.
+ * {"id", "packageName", "apkUrl"} with an optional "versionCode", and sends the player to one of
+ * its games: launched when it is installed, else its APK is handed to the installer, downloaded
+ * unless an earlier download of at least that version is still on disk.
  */
 public class ZSAgent {
     public static final int FAIL_UNKNOWN_GAME = 1;
@@ -85,7 +89,7 @@
             listener.onFail(FAIL_UNKNOWN_GAME, "no game " + id);
             return;
         }
-        String packageName = game.optString("packageName");
+        final String packageName = game.optString("packageName");
         // A null intent means the package has no launchable activity, which sends the flow to the
         // download branch.
         Intent launch = sApplication.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -100,14 +104,25 @@
         listener.onDownloadStart(id);
         final String downloadPath = sApplication.getExternalFilesDir(null).getAbsolutePath();
         // The file is named after the package, so a packageName of a.b gives a.b.apk in the
-        // external files dir; a later download for the same game overwrites it.
+        // external files dir. A download first goes to a.b.apk.part and replaces a.b.apk only once
+        // it is complete, so a failed download leaves an earlier APK untouched.
         final String apkName = packageName + ".apk";
+        final File apk = new File(downloadPath, apkName);
+        final File part = new File(downloadPath, apkName + ".part");
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // No progress callback is passed, so only the end result is reported.
-                    NetHelper.httpDownload(game.optString("apkUrl"), new File(downloadPath, apkName), null);
+                    // Checked here rather than on the caller's thread, since it parses the APK.
+                    if (isDownloadUsable(game, packageName, apk)) {
+                        ZSLog.logDebug("download game " + id + ": reusing " + apk);
+                    } else {
+                        // No progress callback is passed, so only the end result is reported.
+                        NetHelper.httpDownload(game.optString("apkUrl"), part, null);
+                        if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                            throw new IOException("cannot move " + part + " to " + apk);
+                        }
+                    }
                     sHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -118,6 +133,8 @@
                     });
                 } catch (final Exception e) {
                     ZSLog.logError("download game " + id + ": " + e);
+                    // Drop what a broken download left behind; an earlier complete APK stays.
+                    part.delete();
                     sHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -127,6 +144,24 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells whether the APK left by an earlier download can be installed as it is: it must parse
+     * as an archive of the game's package, and when the entry carries a "versionCode" it must be
+     * at least that version. Entries without one accept any earlier download.
+     */
+    private static boolean isDownloadUsable(JSONObject game, String packageName, File apk) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo info = sApplication.getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null || !packageName.equals(info.packageName)) {
+            return false;
+        }
+        int wantedVersion = game.optInt("versionCode", -1);
+        return wantedVersion < 0 || info.versionCode >= wantedVersion;
     }
 
     /**
